An observer that reacts to a coachmark being hidden can call saveDisplayFlags again while markFinished or an outer saveDisplayFlags is still running. Coachmarks can then stay visible after the flow is finished, with no way to hide them, or the displayed flags can disagree with the saved ones. Finishing must always leave every coachmark hidden, and observers must see flags that match what is stored.

Assigning value on a MutableLiveData notifies active observers synchronously, so observer code runs in the middle of saveDisplayFlags. At present markFinished calls saveDisplayFlags first and sets coachmarkFinished only at the end. While the three flags are being cleared, the check on coachmarkFinished.value therefore still passes, and an observer that calls saveDisplayFlags is let through. The comment about updating memory and storage together does not hold in that case either, because the outer call writes its own arguments to the preferences after the observer's call has completed.

Take an active observer of liveTimeCoachmark that calls saveDisplayFlags(true, true, true) when it receives false. Under the present lines, markFinished clears all three flags, the observer turns all three back to true, and the outer call then stores three false values. After that coachmarkFinished becomes true. Memory says true everywhere, the preferences say false, and a later saveDisplayFlags(false, false, false) is skipped. With the new lines, the finished key is stored before any observer runs, so the nested call is refused and all three flags end as false.

The second case needs no finishing. Suppose saveDisplayFlags(false, false, false) runs and an observer of stickyPlayerCoachmark answers false with saveDisplayFlags(true, true, false). Today the outer call resumes with its own arguments, which leaves true, false, false in memory and three false values in the preferences. I want the most recent call to win in both places. The preferences are therefore written first, and each LiveData is then filled from its stored key just before it is published. The result is true, true, false in both. This works because apply() updates the in-memory preferences immediately, even though the disk write is asynchronous.

Setting coachmarkFinished to true at the start of markFinished would also block the nested call, but its observers would then be notified while the coachmarks are still shown. Checking the stored key in saveDisplayFlags keeps the current notification order, with the flags first and the finished state last. I keep the existing check on coachmarkFinished.value as well, since that property is mutable and other code could set it. In markFinished, the flags are published only while coachmarkFinished.value is false. A repeated call therefore does not notify the flag observers again, and a flag observer that itself calls markFinished cannot keep triggering itself.

One visible difference is that observers now find the new values already in the preferences when they are notified. Likewise, a call from a background thread still fails on the LiveData assignment, but only after the preferences have been updated. The keys and their types stay the same, so saved data remains readable. Tests should register observers that call back into saveDisplayFlags as in the two examples, and compare all three LiveData values with the stored keys. A further test should call markFinished twice and check that the flag observers are not notified by the second call.

@@ -59,18 +59,19 @@
 
   /** Hides all coachmarks and marks the coachmark flow as finished. */
   fun markFinished() {
-    // Must run before the finished flag is set, because saveDisplayFlags skips every write once
-    // the flow is finished.
-    saveDisplayFlags(
-      shouldDisplayStickyPlayer = false,
-      shouldDisplayTimeline = false,
-      shouldDisplayLiveTime = false
-    )
-    // apply() persists asynchronously; the in-memory value below changes immediately either way.
+    // Stored before any observer runs, so that saveDisplayFlags already refuses a call made by an
+    // observer while the coachmarks are being hidden. apply() persists asynchronously, but reads
+    // from the preferences return the new values immediately.
     store.preferences
       .edit()
+      .putBoolean(KEY_SHOULD_DISPLAY_STICKY_PLAYER_COACHMARK, false)
+      .putBoolean(KEY_SHOULD_DISPLAY_TIMELINE_COACHMARK, false)
+      .putBoolean(KEY_SHOULD_DISPLAY_LIVE_TIME_COACHMARK, false)
       .putBoolean(KEY_IS_COACHMARK_FINISHED, true)
       .apply()
+    if (coachmarkFinished.value == false) {
+      publishDisplayFlags()
+    }
     coachmarkFinished.value = true
 
   }
@@ -96,19 +97,29 @@
     shouldDisplayTimeline: Boolean,
     shouldDisplayLiveTime: Boolean
   ) {
-    // After finishing, flags stay frozen. In-memory values and stored keys are updated together so
-    // they cannot drift apart.
-    if (coachmarkFinished.value == false) {
-      stickyPlayerCoachmark.value = shouldDisplayStickyPlayer
-      timelineCoachmark.value = shouldDisplayTimeline
-      liveTimeCoachmark.value = shouldDisplayLiveTime
+    // After finishing, flags stay frozen. The stored key is checked too, because markFinished sets
+    // it before coachmarkFinished changes.
+    if (coachmarkFinished.value == false
+      && !store.preferences.getBoolean(KEY_IS_COACHMARK_FINISHED, false)
+    ) {
       store.preferences
         .edit()
         .putBoolean(KEY_SHOULD_DISPLAY_STICKY_PLAYER_COACHMARK, shouldDisplayStickyPlayer)
         .putBoolean(KEY_SHOULD_DISPLAY_TIMELINE_COACHMARK, shouldDisplayTimeline)
         .putBoolean(KEY_SHOULD_DISPLAY_LIVE_TIME_COACHMARK, shouldDisplayLiveTime)
         .apply()
+      publishDisplayFlags()
     }
+  }
+
+  /** Copies the stored display flags to their LiveData. */
+  private fun publishDisplayFlags() {
+    val prefs = store.preferences
+    // Each key is read right before it is published, because an observer notified by the previous
+    // assignment may have saved other flags in the meantime.
+    stickyPlayerCoachmark.value = prefs.getBoolean(KEY_SHOULD_DISPLAY_STICKY_PLAYER_COACHMARK, false)
+    timelineCoachmark.value = prefs.getBoolean(KEY_SHOULD_DISPLAY_TIMELINE_COACHMARK, false)
+    liveTimeCoachmark.value = prefs.getBoolean(KEY_SHOULD_DISPLAY_LIVE_TIME_COACHMARK, false)
   }
 }
 
